This token store spells out the same facts in several places. The header name "Authorization" is written twice, once when a token is set and once on clear. The empty token and zero times appear both where missing values are read at startup and where clear writes them. Three one-line private readers are each used once, and one of them sits apart from the other two. Please tidy this so each value and each step is stated once, and the read-at-startup and clear paths cannot drift apart. Behaviour, stored keys and header values must stay exactly as they are.

The class keeps a MemoryTokenManager as the live copy and mirrors each value into a private SharedPreferences file. In the constructor it calls three private helpers, getTokenFromSharedPreference, getExpiredTimeFromSharedPreference and getLoginTimeFromSharedPreference, and passes each result to the matching setter on memoryTokenManager. Each helper is a single getString or getLong call with a default. Nothing else calls them. The two long readers sit together near the constructor. The token reader sits between getToken and setToken, so the startup load is spread over two parts of the class.

The duplication that matters most is in the defaults. The readers fall back to an empty string for the token and 0L for both times. clear writes exactly those literals back, but its comment only ties them to what MemoryTokenManager.clear sets, noting that memory and file must agree after a restart. Today that agreement exists only because the same literals are typed in four places. If someone changes one default, a cleared install and a fresh install would start to differ, and nothing in the code would point to the link between them. I want each empty value named once and used on both paths. Then the comment in clear describes something the code actually enforces.

The second repetition is the header update. setToken and clear both call HttpTools.getInstance().getHttpTool().addHeader with the literal "Authorization". One passes the new token and the other passes an empty string. This is the one side effect in the class that reaches outside storage. It belongs in a single private method that takes the token, with the header name held in a constant next to the stored keys.

I also considered making clear call setToken, setExpiredTime and setLoginTime with the empty values. That would remove the chained edit in clear, but it changes behaviour. It would replace one apply with three separate applies, and it would swap memoryTokenManager.clear for three setter calls. Whatever clear does in the memory manager beyond resetting those fields would then be skipped. I keep clear calling memoryTokenManager.clear and writing all three keys in one editor. I only swap the literals for the named values and break the chain over several lines so the three keys are easy to read.

For the startup path, I fold the three readers into one private method that reads all three keys and pushes them into memoryTokenManager. The constructor then creates the SharedPreferences and the MemoryTokenManager and calls that one method. The comment about a missing token reading as empty moves onto that method. I extend it to say that the fallback equals what clear writes. The readers are private and used only in the constructor, so no caller can depend on them. The public TokenManager methods keep their names and signatures.

The constants sit with the existing key constants: one String for the header name, one String for the empty token, and one long for the empty time. The stored key names, "token", "expired_time" and "login_time", do not change, so files written by earlier builds still load the same way. The header name string stays "Authorization", so the server sees the same request header.

Two examples check that nothing observable moves. On a fresh install the file has no keys. Today the constructor gives memoryTokenManager a token of "" and times of 0 and 0. After the change, loadFromSharedPreference reads the same keys with EMPTY_TOKEN and EMPTY_TIME as defaults and passes the same "" and 0. Now take a user whose token is "abc", who then logs out. Today clear resets memory, writes "", 0L and 0L, and sets the Authorization header to "". After the change the same three keys get the same values in one apply, and the helper sets the header to EMPTY_TOKEN, which is "". After a restart both versions load "" and 0.

setToken still updates memory first, then applies the token to the file, then updates the header. Only the last step now goes through the helper. So setToken("abc") still leaves memory, the file and the Authorization header all holding "abc", in the same order as before. setExpiredTime and setLoginTime are untouched, because their single put and apply is already as short as it can be.

The class comment at the top says the constructor loads stored values once, each setter updates memory and then applies, and setting or clearing rewrites the Authorization header. All of that stays true. The comment inside clear needs rewording, because it now describes values shared with the read path rather than literals repeated by hand. I update it to say the written values match both MemoryTokenManager.clear and what a missing key reads as.

A test should pin the round trip. Construct on an empty preferences file and check getToken returns "". Call setToken("abc"), setExpiredTime and setLoginTime, build a new instance on the same context, and check the values come back. Call clear, build again, and check the token is "" and the file holds 0 for both time keys. A test with a fake HTTP tool should check that setToken and clear each set the header named "Authorization" to the token and to the empty string.

@@ -22,6 +22,9 @@
     private static final String TOKEN_KEY = "token";                    //Token
     private static final String EXPIRED_KEY = "expired_time";           //过期时间
     private static final String LOGIN_TIME_KEY = "login_time";          //登录时间
+    private static final String AUTHORIZATION_HEADER = "Authorization"; //Http请求头中Token的名称
+    private static final String EMPTY_TOKEN = "";                       //无Token时的值
+    private static final long EMPTY_TIME = 0L;                          //无时间时的值
 
     private MemoryTokenManager memoryTokenManager;                      //操作类
     private SharedPreferences sharedPreferences;                        //缓存获取者
@@ -33,24 +36,18 @@
     public SharedPreferenceTokenManager(Context context) {
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         memoryTokenManager = new MemoryTokenManager();
-        // A missing token is read as an empty string, which the checks treat as no token.
-        memoryTokenManager.setToken(getTokenFromSharedPreference());
-        memoryTokenManager.setExpiredTime(getExpiredTimeFromSharedPreference());
-        memoryTokenManager.setLoginTime(getLoginTimeFromSharedPreference());
+        loadFromSharedPreference();
     }
 
     /**
-     * 获取Token过期时间
+     * 从缓存中读取Token、过期时间和登录时间到内存
+     * A missing value is read as the same empty value that clear writes, so a fresh install and a
+     * cleared token look alike; an empty token is treated as no token by the checks.
      */
-    private long getExpiredTimeFromSharedPreference() {
-        return sharedPreferences.getLong(EXPIRED_KEY, 0L);
-    }
-
-    /**
-     * 获取Token登录时间
-     */
-    private long getLoginTimeFromSharedPreference() {
-        return sharedPreferences.getLong(LOGIN_TIME_KEY, 0L);
+    private void loadFromSharedPreference() {
+        memoryTokenManager.setToken(sharedPreferences.getString(TOKEN_KEY, EMPTY_TOKEN));
+        memoryTokenManager.setExpiredTime(sharedPreferences.getLong(EXPIRED_KEY, EMPTY_TIME));
+        memoryTokenManager.setLoginTime(sharedPreferences.getLong(LOGIN_TIME_KEY, EMPTY_TIME));
     }
 
     @Override
@@ -58,17 +55,12 @@
         return memoryTokenManager.getToken();
     }
 
-    private String getTokenFromSharedPreference() {
-        return sharedPreferences.getString(TOKEN_KEY, "");
-    }
-
     @Override
     public void setToken(String token) {
         memoryTokenManager.setToken(token);
         //将Token存入缓存中
         sharedPreferences.edit().putString(TOKEN_KEY, token).apply();
-        //重新设置Http请求头中的Token
-        HttpTools.getInstance().getHttpTool().addHeader("Authorization", token);
+        updateAuthorizationHeader(token);
     }
 
     /**
@@ -106,11 +98,21 @@
     @Override
     public void clear() {
         memoryTokenManager.clear();
-        // Writes the same empty and zero values that MemoryTokenManager.clear sets, so memory and
-        // file agree after a restart.
-        sharedPreferences.edit().putString(TOKEN_KEY, "").putLong(EXPIRED_KEY, 0L).putLong(LOGIN_TIME_KEY, 0L).apply();
-        //重新设置Http请求头中的Token
-        HttpTools.getInstance().getHttpTool().addHeader("Authorization", "");
+        // Writes the same empty values that MemoryTokenManager.clear sets and that a missing key
+        // is read as, so memory and file agree after a restart.
+        sharedPreferences.edit()
+                .putString(TOKEN_KEY, EMPTY_TOKEN)
+                .putLong(EXPIRED_KEY, EMPTY_TIME)
+                .putLong(LOGIN_TIME_KEY, EMPTY_TIME)
+                .apply();
+        updateAuthorizationHeader(EMPTY_TOKEN);
+    }
+
+    /**
+     * 重新设置Http请求头中的Token
+     */
+    private void updateAuthorizationHeader(String token) {
+        HttpTools.getInstance().getHttpTool().addHeader(AUTHORIZATION_HEADER, token);
     }
 
 }
